Service rows in the contact detail list can show the wrong content. Image, price and type tag are bound inside one shared try block. If loading the logo fails, the price is never set and the tag is hidden, so a recycled row keeps the previous item's price and possibly its logo. A valid type with blanks around it, such as " 2", loses its label. Every missing or non-numeric type also prints a stack trace.

Each field should be bound on its own, so a problem with one never leaves another showing stale or wrong content.

Today getView puts three unrelated bindings inside one try block: the logo through mImageWrapper.displayImage, the price through setText, and the type tag through three separate calls to Integer.parseInt(itemData.serviceType). The only catch hides the type tag. That catch was written for a missing or non-numeric serviceType, but it also catches everything the image and price calls might throw. The block therefore mixes a normal data case, an odd type value, with real failures, and it handles all of them the same way.

The effect shows up with recycled rows. ViewHolder reuse means every TextView and ImageView still holds whatever the previous item put there until this pass overwrites it. If displayImage throws, control jumps straight to the catch. mServPrice.setText is skipped, so the row shows the price of whatever item last used this view. The tag is hidden even when serviceType is a perfectly good "1". The ImageView is also left as it was, so the old logo can stay on screen as well. That is the same class of stale-content bug the existing comments warn about for the tag and the description, only for the other fields.

The parsing has its own weakness. Integer.parseInt does not accept surrounding whitespace, so a value like " 2" throws NumberFormatException and the row loses a "折扣" label it should show. A null serviceType also goes through parseInt and the exception path. So does an empty one. Each such row prints a stack trace, though the adapter meets this routinely and can handle it. The value is also parsed up to three times per row, which is harmless but makes the chain harder to read.

I want each field to be bound independently. The logo gets its own try. On failure it prints the trace as before and clears the image with setImageDrawable(null), so no foreign logo lingers. The price also gets its own guarded call that falls back to empty text. I don't rely on the declared type of price here, and a failure there must not reach the other fields. The tag no longer depends on exceptions at all. A small private helper turns the serviceType string into a label, or into null when the tag should be hidden. getView then sets the text and makes the tag visible, or hides it.

I could keep the single try and just reorder the statements, with the type logic first and image last. That still lets one failure skip whatever comes after it, and it still treats a normal "not a known type" case as an exception. I could also catch around each parseInt call in place, but that repeats the parse and the catch three times. One helper that trims once, parses once and switches on the result keeps getView short. It also puts the type-to-label mapping in one place.

The helper returns null for an empty or null value, checked with TextUtils.isEmpty, which the description binding already uses. It also returns null for anything that fails to parse after trim, and for any number other than the three known ones. I name those three values as private constants, SERVICE_TYPE_PACKAGE, SERVICE_TYPE_DISCOUNT and SERVICE_TYPE_GIFT, next to the other fields. The switch then reads as intent instead of bare 1, 2 and 3. The label strings stay exactly as they are, because they are what users see. serviceType has to be a String already, since it is passed straight to Integer.parseInt, so the helper takes a String.

Some examples. With serviceType "2" and a working image load, both versions show the logo, the price and "折扣". With serviceType " 2", the present code throws inside parseInt, prints a trace and hides the tag. The new code trims, parses 2 and shows "折扣". With serviceType "1" and displayImage throwing, the present code leaves the recycled row's price and hides the tag. The new code clears the image, sets this item's price and shows "套餐". With serviceType null or "abc", both versions hide the tag, but the new one no longer prints a stack trace. With "5", both hide it.

Callers notice little. setData and getData are untouched, and the activity that clears and refills getData() gets the same list behaviour. The visible differences are limited to this list. Padded type values now show their label. Rows whose image load fails now show their own price and tag. Routine bad type values no longer fill the log.

Some comments become false and need mending. The comment above the old try says parseInt throws and the catch hides the tag. The comment inside it says the image and price calls share the try. The header comment should also say that the fields are bound independently and that blanks around serviceType are ignored. The description block and its comment stay as they are; it already sets visibility on both branches.

A test should pin the helper's mapping. That covers "1", "2" and "3" with and without surrounding blanks, and null, "", "abc" and "5" giving no label. A getView test should bind a row whose image load throws, using a recycled view from a previous item, and check that the price text and tag belong to the new item. It should also check that the image view has no drawable left from the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Binds service entries to rows showing an image, a price, a type tag and an optional description.
- * getView recycles rows through a ViewHolder stored as the view's tag. It maps a numeric
- * serviceType to one of three tag labels or hides the tag, and hides the description when it is
+ * getView recycles rows through a ViewHolder stored as the view's tag. It binds the image, the
+ * price and the type tag independently of each other, maps a numeric serviceType (ignoring
+ * surrounding blanks) to one of three tag labels or hides the tag, and hides the description when it is
  * empty. setData stores the given list as is and getData returns that same reference, so adapter
  * and caller share one list.
  */
@@ -27,6 +28,11 @@
 	private Context context;
 	private List<ServList> list;
 	private ImageWrapper mImageWrapper;
+	
+	/** serviceType values that show a tag label; any other value hides the tag. */
+	private static final int SERVICE_TYPE_PACKAGE = 1;
+	private static final int SERVICE_TYPE_DISCOUNT = 2;
+	private static final int SERVICE_TYPE_GIFT = 3;
 	
 	
 	
@@ -77,32 +83,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// If serviceType is missing or not numeric, parseInt throws and the catch hides the type
-		// tag; the description is bound either way.
+		// Each field is bound on its own, so a failure in one cannot leave another showing what
+		// the recycled row held for the previous item.
 		try{
-				mImageWrapper.displayImage(itemData.logo, holder.mServItemImg, mImageWrapper.mImageOptions, null);
-				holder.mServPrice.setText(itemData.price);
-				// serviceType is parsed afresh for each comparison. The values 1, 2 and 3 each
-				// show a label; any other number, for example 5, hides the tag. The image and
-				// price calls sit in the same try, so an exception from them also skips to hiding
-				// the tag.
-				if(Integer.parseInt(itemData.serviceType) == 1){
-					holder.mServType.setText("套餐");
-					holder.mServType.setVisibility(View.VISIBLE);
-				}else if(Integer.parseInt(itemData.serviceType) == 2){
-					holder.mServType.setText("折扣");
-					holder.mServType.setVisibility(View.VISIBLE);
-				}else if(Integer.parseInt(itemData.serviceType) == 3){
-					holder.mServType.setText("赠送");
-					holder.mServType.setVisibility(View.VISIBLE);
-				}else{
-					// The tag must be hidden explicitly, since a recycled row may still show the
-					// previous item's label.
-					holder.mServType.setVisibility(View.GONE);
-				}
+			mImageWrapper.displayImage(itemData.logo, holder.mServItemImg, mImageWrapper.mImageOptions, null);
 		}catch (final Exception e) {
 			e.printStackTrace();
+			// Clear the image so a recycled row does not keep the previous item's logo.
+			holder.mServItemImg.setImageDrawable(null);
+		}
+		try{
+			holder.mServPrice.setText(itemData.price);
+		}catch (final Exception e) {
+			e.printStackTrace();
+			holder.mServPrice.setText("");
+		}
+		// The values 1, 2 and 3 each show a label; any other value, a missing one or one that is
+		// not a number hides the tag. Hiding must be explicit, since a recycled row may still show
+		// the previous item's label.
+		String typeLabel = getServiceTypeLabel(itemData.serviceType);
+		if(typeLabel == null){
 			holder.mServType.setVisibility(View.GONE);
+		}else{
+			holder.mServType.setText(typeLabel);
+			holder.mServType.setVisibility(View.VISIBLE);
 		}
 		// Both branches set visibility, so a recycled row that hid its description shows it again
 		// when the new item has one.
@@ -113,6 +117,32 @@
 			holder.mServDesc.setText(itemData.description);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the tag label for a serviceType value, or null when the tag is to be hidden. The
+	 * value is parsed once and blanks around it are ignored.
+	 */
+	private String getServiceTypeLabel(String serviceType) {
+		if (TextUtils.isEmpty(serviceType)) {
+			return null;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(serviceType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (type) {
+		case SERVICE_TYPE_PACKAGE:
+			return "套餐";
+		case SERVICE_TYPE_DISCOUNT:
+			return "折扣";
+		case SERVICE_TYPE_GIFT:
+			return "赠送";
+		default:
+			return null;
+		}
 	}
 	
 	public void setData(List<ServList> items) {
